The worldtime settings list allocates a fresh delete-click listener every time a row is bound. This happens on every scroll step and on every data refresh, even though a recycled row already has a working listener. On a long list of cities, that is steady garbage on the list's busiest path, and it works against the view-holder recycling the adapter already does.

Binding a row should only update what the row shows and which item its delete control removes. Nothing should be allocated for rows that are reused. Deleting must still remove exactly the item the row currently displays.

The adapter's getView is the hot path of this screen. The list calls it once for every position that scrolls into view and again for every visible row whenever the data changes. The inflation branch already avoids repeated work: the layout is inflated once per row, the four child views are looked up once and kept in a WorldtimeViewHolder, and that holder is stored as the row's tag. The binding part after the if/else runs on every call. It sets the three texts and then builds a new anonymous View.OnClickListener, which captures finalConvertView and the final timeInfo, and installs it on the delete button.

That listener is the only per-bind allocation the adapter itself causes. Worse, it is almost always redundant, because a recycled row already has a listener from its previous bind that does the same thing. The only reason a new one is needed is that the old one captured the old item. The comment above it states this directly: the listener is replaced so a recycled row removes the item it shows now. So the per-bind allocation exists only to refresh one captured reference.

I want to make that reference mutable instead of captured. The holder gets a field for the item the row currently shows, and binding assigns getItem(position) to it. The row gets one listener, created in the inflation branch next to the findViewById calls and never replaced. When clicked, that listener reads the item from the holder. Binding then costs three setText calls and one field store, and no allocation happens for recycled rows.

I write the listener as a small named inner class that holds the row view and the holder, rather than as an anonymous class in the inflation branch. Two reasons. An anonymous class there would need its own final copy of convertView, which brings back the awkward finalConvertView dance in a second place. A named class also makes the intent obvious: the listener is tied to the row and its holder, not to an item. I considered keeping the item in a view tag on the delete button, but the holder is already the tag on the row and already exists to carry per-row state. A second tag would mean another cast and a second place to keep in sync.

The row view the new listener passes to animateRemovingView is the same object the old code passed. In the inflation branch convertView is the freshly inflated row, and in the recycled branch it is that same row coming back. The item passed is the one assigned during the most recent bind, which is exactly what the old listener had captured from the most recent bind. From the user's side, a delete click therefore removes the same item and animates the same row as before.

The edge cases come down to timing. A click can only reach a row that is currently shown, and the holder's item is set on every bind together with the texts, so the text and the item cannot disagree. If a row is rebound for another position between frames, the old code swapped in a new listener and the new code overwrites the holder field; either way the next click removes the new item. The holder's item field starts null, but it is assigned before getView returns the row, so no click can see it unset. initRemovedView still runs on every bind after binding. It is probably resetting the visual state of a row left over from a removal animation rather than touching the click listener, but that is worth confirming, because if it cleared listeners the one-time registration would be lost.

Some comments become false and need mending. The listener block and its comment about replacing the listener on every bind go away. The initRemovedView comment no longer refers to "the new listener". The holder's doc comment should say that it now also carries the bound item. The constructor and every public signature stay the same, and the activity still creates the adapter with itself as the only argument.

Here is a concrete case. Take a list of 40 cities on a screen that fits about 8 rows, scrolled from top to bottom. About 8 or 9 rows get inflated, and getView runs roughly 40 times. Today that means roughly 40 listener objects, one per call, and all but the last one per row become garbage. With the change there are 8 or 9 listeners, one per inflated row, and the other calls allocate nothing. Now take a notifyDataSetChanged with 8 visible rows. Today it creates 8 new listeners; afterwards it creates none.

A test should inflate a row for position 0, then pass that row back as convertView for position 5. It should check that the delete button's listener is the same instance after both binds, and that clicking it hands the row and the item at position 5 to the removal animation.

@@ -19,13 +19,35 @@
 public class WorldtimeSettingsListAdapter extends AbstractSearchableSettingsListAdapter<Worldtime> {
 
     /**
-     * Holds the row's four child views so a recycled row needs no repeated findViewById lookups.
+     * Holds the row's four child views so a recycled row needs no repeated findViewById lookups,
+     * plus the item the row currently shows, which the row's single delete listener reads.
      */
     private class WorldtimeViewHolder {
         TextView cityName;
         TextView countryName;
         TextView timezoneInfo;
         View deleteButton;
+        Worldtime boundItem;
+    }
+
+    /**
+     * Created once per inflated row and kept for the row's whole lifetime. It removes whatever item
+     * the row's holder points at when the click happens, so binding only has to update the holder
+     * instead of allocating a new listener.
+     */
+    private class DeleteClickListener implements View.OnClickListener {
+        private final View mRowView;
+        private final WorldtimeViewHolder mViewHolder;
+
+        DeleteClickListener(View rowView, WorldtimeViewHolder viewHolder) {
+            mRowView = rowView;
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            animateRemovingView(mRowView, mViewHolder.boundItem);
+        }
     }
 
     private LayoutInflater mInflater;
@@ -47,6 +69,9 @@
             viewHolder.countryName = (TextView) convertView.findViewById(R.id.listitem_worldtime_settings_country_name);
             viewHolder.timezoneInfo = (TextView) convertView.findViewById(R.id.listitem_worldtime_settings_timezone_info);
             viewHolder.deleteButton = convertView.findViewById(R.id.listitem_worldtime_settings_delete_button);
+            // One listener per row, set only here; it reads the bound item from the holder, so
+            // recycled rows keep it and binding allocates nothing.
+            viewHolder.deleteButton.setOnClickListener(new DeleteClickListener(convertView, viewHolder));
             
             // The holder is stored as the tag; the else branch below relies on every recycled row
             // having been tagged here.
@@ -59,24 +84,15 @@
 
         // Binding runs for new and recycled rows alike, because a recycled row still shows the
         // text of its previous item.
-        final Worldtime timeInfo = getItem(position);
+        Worldtime timeInfo = getItem(position);
+        // The row's delete listener removes this item, so a recycled row removes the item it
+        // shows now, not the one it was created for.
+        viewHolder.boundItem = timeInfo;
         viewHolder.cityName.setText(timeInfo.getName());
         viewHolder.countryName.setText(WorldtimeUtils.getFormattedArea(timeInfo.getState(), timeInfo.getCountryName()));
         viewHolder.timezoneInfo.setText(WorldtimeUtils.getFormattedTimezone(timeInfo.getTimezoneId()));
         
-        // A final copy is needed for the anonymous listener to capture, since convertView is
-        // reassigned above.
-        final View finalConvertView = convertView;
-        // The listener is replaced on every bind, so a recycled row removes the item it shows now,
-        // not the one it was created for.
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                animateRemovingView(finalConvertView, timeInfo);
-            }
-        });
-        // Runs on every bind, after the new listener is set.
+        // Runs on every bind, after the holder points at the new item.
         initRemovedView(convertView);
         return convertView;
     }
